The player-info tests at the opponent's seat cover only the simplest paths. The note test saves one note and never checks that a later note replaces it, that the note dialog shows the saved text again when reopened, or that muting the opponent leaves the note alone. The mute test only waits for the marker to become visible. It never checks that the marker was hidden before the press, so a marker that is always shown would still pass the first wait. These paths should be covered, and the note-writing steps should not be copied into every new case.

Today there are two tests, both working on the opponent's PlayerView. The note test opens the info dialog and presses the edit-note button. It waits for the SetPlayerNoteDialog, takes the root view of its text field, types "calls too much" and presses the colour button twice. Then it saves and waits until the seat reports that text together with NoteColor.ORANGE's id. The mute test looks up the table1_player_muted marker and presses mute in a fresh info dialog. It waits for VISIBLE, presses mute again in another fresh dialog, and waits for GONE.

The first gap is in the mute test. The first assertion only waits until the marker is VISIBLE. If the marker were shown from the start, the wait would pass at once and the mute press would prove nothing. The later wait for GONE would catch some faults, but not one where the first press does nothing and the second hides the marker. The test should check the starting state. Since GONE is what the test expects after unmuting, GONE is the unmuted state, and a fresh table should start there. I plan a plain assertEquals against View.GONE before the first press. That is a sharper check, not a looser one.

The second gap is that a note is only ever written once. Three behaviours a user relies on are untested. A second note should overwrite the first. The note dialog should show the saved text when it is opened again, which is what makes the dialog an editor rather than a blank form. And pressing mute in the info dialog should not wipe the note kept at the seat. Each of these needs the same steps the current test spells out inline: open the info dialog, press edit note, wait for the note dialog, take its root view, fill it, press colour a number of times, save.

So I am pulling those steps into two private helpers beside infoDialog. One opens the note dialog and returns its root view. It first waits until no SetPlayerNoteDialog is showing, for the same reason infoDialog waits for the info dialog to be gone: when a test writes a second note right after the first, the closing note dialog must not be taken for the new one. The other helper writes a given text with a given number of colour presses and saves. The existing test then shrinks to one call with two presses, plus its unchanged wait on the seat's note and colour id. The comments about the root view and about two presses landing on ORANGE move with the code they describe.

I considered keeping the new cases as copies of the inline steps, which matches how the file reads now. But four cases each repeating seven lines would hide what they actually differ in. The helper makes the text and the number of colour presses the only visible inputs. I also considered asserting colours other than ORANGE. Nothing in the file pins what one or three presses give, so the new cases either reuse two presses with the ORANGE check or make no colour claim at all.

In the replacement case, the first note is "calls too much" with two presses, and the test waits until the seat shows it. Then it writes "folds to raises" with zero colour presses and waits until the seat's getNote returns exactly that. The colour after a zero-press rewrite depends on whether the dialog starts from the saved colour, which this file does not establish, so that case asserts only the text. Today nothing catches a save that appends, or one that keeps the first text. After the change, a seat still holding "calls too much" times out the wait and fails.

The reopening case writes "calls too much" with two presses, waits for the seat, and then opens the note dialog again through the same helper. It asserts with assertEquals that the text field holds "calls too much", reading getText().toString() from the EditText. It leaves that dialog open. That is harmless because each test reopens the table in the @Before method. assertEquals needs a new static import alongside assertTrue.

The mute-and-note case writes the note, waits for it at the seat, and presses player_info_mute in a fresh info dialog. It waits for the marker to become VISIBLE, then asserts that the seat still reports "calls too much" and the ORANGE id. These are direct asserts rather than waits, because the note was already confirmed before muting. Any change to it would have to come from the mute path itself, and that path is done once the marker shows.

The file's opening comment describes exactly two tests, so it has to be rewritten to cover the new cases. The edge cases worth pinning are the two dialog races: an info dialog still closing, which infoDialog already handles, and a note dialog still closing, which the new helper handles. All calls stay within what the file already uses: ExtrasTable.dialog, host.waitFor, the R.id values already referenced, PlayerView's getNote and getNoteColorId, and the EditText.

@@ -1,11 +1,14 @@
 /*
  * Opens the table without sitting down and keeps the opponent's seat view. One test writes a note
  * from the opponent's info dialog, presses the colour button twice and saves, then expects the
- * seat to hold the note text and the orange colour id. The other opens the info dialog twice to
- * press mute and then unmute, watching the muted marker at the seat.
+ * seat to hold the note text and the orange colour id. Others write a second note over the first,
+ * reopen the note dialog to find the saved text in it, and mute the opponent with a note in place.
+ * The last checks the muted marker is hidden, then opens the info dialog twice to press mute and
+ * then unmute, watching the muted marker at the seat.
  */
 package com.melsaro.mobilepoker.ui.table;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,16 +47,8 @@
 
     @Test
     public void aNoteWithItsColourIsKeptAtThePlayersSeat() throws Exception {
-        infoDialog().getDialog().findViewById(R.id.player_info_edit_note).performClick();
-        assertTrue(host.waitFor(() -> ExtrasTable.dialog(host, SetPlayerNoteDialog.class) != null, ExtrasTable.TIMEOUT_MILLIS));
-        // The root view of the note dialog gives one view from which the text, colour and save
-        // controls are all found.
-        View note = ExtrasTable.dialog(host, SetPlayerNoteDialog.class).getDialog().findViewById(R.id.table1_note_text).getRootView();
-        ((EditText) note.findViewById(R.id.table1_note_text)).setText("calls too much");
-        note.findViewById(R.id.table1_note_color).performClick();
         // Two presses of the colour button are expected to land on ORANGE.
-        note.findViewById(R.id.table1_note_color).performClick();
-        note.findViewById(R.id.save).performClick();
+        writeNote("calls too much", 2);
 
         // The note and its colour are read from the seat view, not from the dialog.
         assertTrue(host.waitFor(() -> "calls too much".equals(opponent.getNote())
@@ -61,8 +56,40 @@
     }
 
     @Test
+    public void aSecondNoteReplacesTheFirst() throws Exception {
+        writeNote("calls too much", 2);
+        assertTrue(host.waitFor(() -> "calls too much".equals(opponent.getNote()), ExtrasTable.TIMEOUT_MILLIS));
+
+        writeNote("folds to raises", 0);
+        assertTrue(host.waitFor(() -> "folds to raises".equals(opponent.getNote()), ExtrasTable.TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void theSavedNoteIsShownWhenTheNoteDialogIsReopened() throws Exception {
+        writeNote("calls too much", 2);
+        assertTrue(host.waitFor(() -> "calls too much".equals(opponent.getNote()), ExtrasTable.TIMEOUT_MILLIS));
+
+        View note = noteDialog();
+        assertEquals("calls too much", ((EditText) note.findViewById(R.id.table1_note_text)).getText().toString());
+    }
+
+    @Test
+    public void mutingLeavesTheNoteInPlace() throws Exception {
+        writeNote("calls too much", 2);
+        assertTrue(host.waitFor(() -> "calls too much".equals(opponent.getNote()), ExtrasTable.TIMEOUT_MILLIS));
+
+        View muted = opponent.findViewById(R.id.table1_player_muted);
+        infoDialog().getDialog().findViewById(R.id.player_info_mute).performClick();
+        assertTrue(host.waitFor(() -> muted.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
+        assertEquals("calls too much", opponent.getNote());
+        assertEquals(NoteColor.ORANGE.getId(), opponent.getNoteColorId());
+    }
+
+    @Test
     public void emoticonsAreMutedAndUnmuted() throws Exception {
         View muted = opponent.findViewById(R.id.table1_player_muted);
+        // A fresh table starts unmuted, so the marker must be hidden before the first press.
+        assertEquals(View.GONE, muted.getVisibility());
         infoDialog().getDialog().findViewById(R.id.player_info_mute).performClick();
         assertTrue(host.waitFor(() -> muted.getVisibility() == View.VISIBLE, ExtrasTable.TIMEOUT_MILLIS));
         // Each mute press happens in a freshly opened info dialog; the second one turns muting
@@ -79,4 +106,23 @@
         assertTrue(host.waitFor(() -> ExtrasTable.dialog(host, PlayerInfoDialog.class) != null, ExtrasTable.TIMEOUT_MILLIS));
         return ExtrasTable.dialog(host, PlayerInfoDialog.class);
     }
+
+    private View noteDialog() throws InterruptedException {
+        // As with the info dialog, a note dialog that is still closing is not taken for the new one.
+        assertTrue(host.waitFor(() -> ExtrasTable.dialog(host, SetPlayerNoteDialog.class) == null, ExtrasTable.TIMEOUT_MILLIS));
+        infoDialog().getDialog().findViewById(R.id.player_info_edit_note).performClick();
+        assertTrue(host.waitFor(() -> ExtrasTable.dialog(host, SetPlayerNoteDialog.class) != null, ExtrasTable.TIMEOUT_MILLIS));
+        // The root view of the note dialog gives one view from which the text, colour and save
+        // controls are all found.
+        return ExtrasTable.dialog(host, SetPlayerNoteDialog.class).getDialog().findViewById(R.id.table1_note_text).getRootView();
+    }
+
+    private void writeNote(String text, int colourPresses) throws InterruptedException {
+        View note = noteDialog();
+        ((EditText) note.findViewById(R.id.table1_note_text)).setText(text);
+        for (int i = 0; i < colourPresses; i++) {
+            note.findViewById(R.id.table1_note_color).performClick();
+        }
+        note.findViewById(R.id.save).performClick();
+    }
 }
